A bottom navigation entry can only get its icon and label from the ibnv_icon and ibnv_text XML attributes. An entry created in code with just a context therefore has an empty label, and nothing on the view lets the caller fill it in.

Let code read and replace the icon and the label of an existing entry, from a value or from a resource id. Also let code supply one icon for the normal state and one for the selected state. Entries declared in XML must look and behave exactly as they do now.

The only code that writes to the two children's content today is `applyAttributes`. It reads a `TypedArray`, passes the `ibnv_icon` drawable to `binding.iconImage` when there is one, and sets `binding.labelText.text` to the `ibnv_text` string or to an empty string. The `binding` property is private, so a caller who holds the view has no proper way to reach either child.

That is fine for an entry written in a layout file, but not for one built in code. The view's test already constructs it with only a context, so this way of creating an entry is in use. With no attribute set, and assuming the theme supplies no value, `getString` returns null and `orEmpty()` turns that into an empty label. The icon keeps whatever the inflated layout shows. Calling `applyAttributes` again does not help, because it needs an `AttributeSet`, which code cannot sensibly make by hand.

I want two public properties, `icon` and `title`, that read from and write to the children directly. They need no backing fields: the image view already holds the drawable and the text view already holds the text, so a second copy could only go out of step. It also means the `init` block can use them through `applyAttributes` without depending on the order in which fields are initialised, apart from the `binding` delegate, which is declared above it. The first access still goes through the lazy `binding`, so inflation happens at the same moment as before.

Making `binding` public would be shorter, but it would expose the concrete child views and let callers change anything on them. Two narrow properties say what an entry consists of and leave the layout free to change. `applyAttributes` should then assign through the same properties, so that XML and code share one path to the children. The existing rule for a missing icon attribute has to survive: the assignment stays behind the null-safe call, so a null drawable from the typed array does not clear the layout's image. An explicit `icon = null` from a caller does clear it, and that difference is intended.

Resource ids deserve their own setters, since most icons and labels are resources. `setIconResource` hands the id to the image view's own `setImageResource`, which leaves the loading to the widget. `setTitleResource` uses `resources.getText`, so a string resource with styling keeps it. The XML path continues to use `getString`, which returns plain text, because entries declared in layouts should not change their appearance.

Selection needs some care. `setSelected` copies the flag to the icon and the label, so a selector drawable given in XML follows the selection. In code, a caller would have to assemble such a drawable first, so `setIcons` does it from a normal and a selected drawable with a `StateListDrawable`. The order of the states matters, because the first matching state wins: the entry for `state_selected` goes first and the empty state set, which matches everything, goes last. If the order were reversed, the normal icon would always show.

Two inputs show the effect. For an entry built with only a context, the label is an empty string and stays that way under the present code. With the properties, `title = "Home"` makes the label read "Home", and reading `title` returns the same text. For an entry that is already selected, `setIcons(outline, filled)` shows `filled` at once, since an image view applies its current drawable state to a stateful drawable it receives. A later `isSelected = false` switches it to `outline` without any further call.

Existing callers are not affected. The dispatcher that calls `bind` and the home fragment that looks up an entry use members whose signatures do not change. An `applyAttributes` call with no `ibnv_text` still resets the label to an empty string, so it would also overwrite a title set from code earlier. I keep that, because reapplying attributes is an explicit request. The header comment describes the attributes as the source of both children's content, so it should mention the route from code too.

Tests should pin down that a fresh entry has an empty `title`, that both properties return what was assigned, and that assigning null to `icon` clears it. For `setIcons`, a test should check the current drawable before selection, after selection and after deselection, and also when the icons are supplied to an entry that is already selected. One more case should inflate an entry without `ibnv_icon` and confirm that the layout's own drawable is still there.

@@ -1,12 +1,15 @@
 /*
  * Builds one bottom-navigation entry. The first access to the binding inflates an icon-and-label
  * layout directly into this FrameLayout, and the constructor then fills both children from the
- * ibnv_icon and ibnv_text XML attributes. Selection state set on the entry is copied down to the
- * icon and the label.
+ * ibnv_icon and ibnv_text XML attributes. Code can read and replace the same content later through
+ * the icon and title properties and the setters that go with them. Selection state set on the entry
+ * is copied down to the icon and the label.
  */
 package com.elnetra.featuremain.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,23 @@
      */
     private val binding by lazy { bind(this) }
 
+    /**
+     * Drawable shown by the icon child. Setting null clears the image. A stateful drawable follows
+     * the selection of this entry.
+     */
+    var icon: Drawable?
+        get() = binding.iconImage.drawable
+        set(value) {
+            binding.iconImage.setImageDrawable(value)
+        }
+
+    /** Text shown by the label child, empty when neither XML nor code has supplied one. */
+    var title: CharSequence
+        get() = binding.labelText.text
+        set(value) {
+            binding.labelText.text = value
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -38,15 +58,30 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ItemBottomNavigationView)
         try {
             // A missing icon attribute leaves whatever drawable the inflated layout already shows.
-            typedArray.getDrawable(StyleableIds.ItemBottomNavigationView_ibnv_icon)?.also {
-                binding.iconImage.setImageDrawable(
-                    it
-                )
-            }
-            binding.labelText.text = typedArray.getString(StyleableIds.ItemBottomNavigationView_ibnv_text).orEmpty()
+            typedArray.getDrawable(StyleableIds.ItemBottomNavigationView_ibnv_icon)?.also { icon = it }
+            title = typedArray.getString(StyleableIds.ItemBottomNavigationView_ibnv_text).orEmpty()
         } finally {
             // Recycling in finally releases the array even if a lookup throws.
             typedArray.recycle()
+        }
+    }
+
+    /** Shows the drawable resource [resId] as the icon. */
+    fun setIconResource(resId: Int) {
+        binding.iconImage.setImageResource(resId)
+    }
+
+    /** Shows the string resource [resId] as the label, keeping any styling it carries. */
+    fun setTitleResource(resId: Int) {
+        title = resources.getText(resId)
+    }
+
+    /** Shows [selected] as the icon while this entry is selected and [normal] otherwise. */
+    fun setIcons(normal: Drawable, selected: Drawable) {
+        icon = StateListDrawable().apply {
+            // The first matching state wins, so the empty state set has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(), normal)
         }
     }
 
